CharityBanner does avoidable work every time it recomposes. When both cards are drawn, the same spacing, corner radius and elevation resources are each looked up twice. Every pass also builds new corner shapes and new modifier chains, although their values almost never change. The banner appears to be a list item, so this cost lands while the user scrolls or the data refreshes. Please make recomposition cheaper by not repeating that work. Layout, card appearance, tap handling, test tags and the rules for which banners appear must all stay exactly as they are.

CharityBanner is a composable that lays out one or two cards in a Column, and its package suggests that it is used as a list item. That makes its body a hot path: it probably runs once for each item that scrolls into view, and again whenever the item is recomposed. The work it does apart from its child banners should therefore be close to nothing on a repeat pass, and today it is not.

The first cost is resource lookup. The Column reads R.dimen.margin_large_small for its top padding and again for Arrangement.spacedBy. Each Card reads sparks_card_corner_radius and sparks_card_elevation for itself. With the two horizontal margins and margin_large_medium, that is nine dimensionResource calls when both cards are drawn and seven when only the first one is. Only six distinct dimensions are involved, so the rest are repeats within a single pass.

The second cost is allocation. Each Card call constructs its own RoundedCornerShape from the same radius. Each child banner receives a freshly built Modifier.fillMaxWidth().testTag(...) chain, and each Card receives a fresh Modifier.fillMaxWidth(). None of these modifier chains depends on item, on a resource or on anything else in the composition, so rebuilding them never gives a different result.

The modifier chains matter for more than garbage. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. Whether two separately built testTag modifiers compare as equal depends on the Compose version, because some versions implement the tag through a lambda. NewCharityBanner is the clearest case, since modifier is the only argument it gets here. If it always receives the same instance, that comparison succeeds in any version and the banner can be skipped, provided that it is a normal skippable composable.

So I move the constant chains to private top-level vals. fillWidthModifier serves both cards, and the four tagged modifiers are derived from it. Modifiers are immutable descriptions, so sharing one instance between many items in a list is safe. It is the same as passing a constant. I declare fillWidthModifier first, because top-level properties initialise in textual order and the other four read it.

The dimensions cannot move to the top level, because dimensionResource needs the composition and its result depends on the current configuration. Instead I read each repeated one once at the start of the function and pass the local value on. verticalSpacing then feeds both the top padding and the spacing between the cards, while cornerRadius and cardElevation serve both cards. For the shape I use remember(cornerRadius), so the two cards share one RoundedCornerShape that survives recomposition. Keying on the radius is essential: with a keyless remember, a changed dimension could leave the old corners in place.

I considered wrapping the padding modifier and the spacedBy arrangement in remember as well. The padding would need three Dp keys, and checking those keys costs about as much as building one small object that compares by value. That adds noise to the function for little gain, so both are still created in place. I also considered extracting a shared card composable, but that would add another composable call without removing any of the lookups by itself.

Take an item with isNewCharity true and a non-null totalCharityInfo. Today one pass makes nine dimension lookups, two RoundedCornerShape objects, two plain fillMaxWidth modifiers and three tagged chains, for "charity info", "new charity" and "no charity total". With the new code, a repeat pass with an unchanged radius makes six lookups and builds no new shape and none of those five modifiers. The same three banners are drawn with the same tags.

Now take an item with displayCharityAmount false and totalCharityInfo null. The condition around the second card is false, so only the first card is drawn. Today that takes seven lookups and one shape. Afterwards it takes six lookups, and on a repeat pass the shape is reused. The gain is smaller, but reading the card dimensions before the condition costs this item nothing extra, because the first card needs them anyway. The condition itself does not change, and neither does the precedence of the new-charity banner over displayCharityAmount.

Tests should pin down behaviour rather than allocation counts. For each combination of isNewCharity, displayCharityAmount and totalCharityInfo, a Compose test can assert which of the four tags exist. Another can place two banners in one parent and check that each tag is found twice, which covers the shared modifiers. A third can recompose with a different charityAmount and check that the new text appears, and a tap on the info banner should still call onTap. I would also check the corners after a configuration change that alters the radius, because the key on remember exists for that case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -24,31 +25,45 @@
 import com.fensarix.sparks.ui.R
 import java.time.LocalDate
 
+// These modifiers depend on neither the item nor the composition, so every banner shares one
+// instance of each. Passing the same instance again also lets the child banners compare their
+// modifier as unchanged when the parent recomposes.
+private val fillWidthModifier = Modifier.fillMaxWidth()
+private val charityInfoModifier = fillWidthModifier.testTag("charity info")
+private val newCharityModifier = fillWidthModifier.testTag("new charity")
+private val charityTotalModifier = fillWidthModifier.testTag("charity total")
+private val allCharitiesTotalModifier = fillWidthModifier.testTag("no charity total")
+
 @Composable
 fun CharityBanner(item: CharityInfoItem, onTap: () -> Unit) {
     // The same sum of two dimension resources is applied to both start and end, so the cards stay
     // horizontally centred within the column.
     val horizontalPadding = dimensionResource(R.dimen.sparks_no_charity_item_horizontal_margin) +
             dimensionResource(R.dimen.margin_medium)
-    // The spacing between the two cards uses the same margin_large_small value as the top padding.
+    // Used for both the top padding and the spacing between the two cards.
+    val verticalSpacing = dimensionResource(id = R.dimen.margin_large_small)
+    // Both cards share one elevation and one shape. The shape is keyed on the radius, so it is
+    // rebuilt only when the resolved dimension changes.
+    val cardElevation = dimensionResource(id = R.dimen.sparks_card_elevation)
+    val cornerRadius = dimensionResource(id = R.dimen.sparks_card_corner_radius)
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Column(modifier = Modifier.padding(
         start = horizontalPadding,
-        top = dimensionResource(id = R.dimen.margin_large_small),
+        top = verticalSpacing,
         end = horizontalPadding,
         bottom = dimensionResource(id = R.dimen.margin_large_medium)
     ),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_large_small))
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
         // Rendered unconditionally, so even an item with every flag off and no total still shows
         // its charity info.
-        Card(modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.sparks_card_corner_radius)),
-            elevation = dimensionResource(id = R.dimen.sparks_card_elevation)) {
+        Card(modifier = fillWidthModifier,
+            shape = cardShape,
+            elevation = cardElevation) {
             CharityInfoBanner(
                 item = item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("charity info"),
+                modifier = charityInfoModifier,
                 onTap = onTap
             )
         }
@@ -57,27 +72,23 @@
         // displayCharityAmount false and totalCharityInfo null gets no second card, so the
         // new-charity banner is not shown.
         if (item.displayCharityAmount || item.totalCharityInfo != null) {
-            Card(modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.sparks_card_corner_radius)),
-                elevation = dimensionResource(id = R.dimen.sparks_card_elevation)) {
+            Card(modifier = fillWidthModifier,
+                shape = cardShape,
+                elevation = cardElevation) {
                 Column {
                     // When isNewCharity and displayCharityAmount are both true, only the
                     // new-charity banner is drawn, and charityAmount with its reportedFromDate is
                     // not displayed.
                     if (item.isNewCharity) {
                         NewCharityBanner(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("new charity")
+                            modifier = newCharityModifier
                         )
                     }
                     else if (item.displayCharityAmount) {
                         CharityTotalBanner(
                             totalDonation = item.charityAmount,
                             reportedFromDate = item.reportedFromDate,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("charity total")
+                            modifier = charityTotalModifier
                         )
                     }
 
@@ -87,9 +98,7 @@
                     item.totalCharityInfo?.let { info ->
                         CharitiesTotalBanner(
                             totalCharity = info,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("no charity total")
+                            modifier = allCharitiesTotalModifier
                         )
                     }
                 }
